Every call to play a sound effect starts a fresh voice with no limit, so a burst of the same event, such as a stack of coins picked up at once, a run of chat pings or rapid footsteps on one key, piles identical copies on top of each other. They get louder and louder, can clip, and can use up the backend's voices for other sounds. Each sound effect should have a fixed, small limit on how many copies of it play at once. A new play beyond that limit should cut off the oldest copy of the same sound and leave other sounds alone.

Today `playSfx` resolves the key to a recipe, decodes the `Sound` once through `computeIfAbsent`, and then calls `sound.play(...)` with the caller's gain times the SFX channel's effective gain. The return value of `play` is thrown away. The class comment says this outright: each call plays a new voice and overlapping sounds mix. Nothing bounds that mixing. The volume of a burst grows with the number of triggers, not with anything the settings control.

The client has several events that naturally come in bursts. Coin pickups, chat pings, level-up and door-locked sounds are all fired with a gain of 1.0 from the client's event handlers. Each call adds another full-gain copy. Ten coin events in one frame give ten overlapping voices of the same waveform. Played in phase, that is roughly ten times the amplitude, which is well into clipping, and each copy also takes a hardware or mixer voice. The SFX channel gain in `AudioSettings` cannot prevent this, because it scales each voice and not their sum.

I want a per-key voice cap. The bus remembers the ids of the voices it started for each key, oldest first. When a key already holds the cap, the oldest voice is stopped before the new one starts. The newest trigger is always heard, and a burst settles at a steady loudness. A cap per key rather than a global one means a flood of coins cannot cut off an unrelated door sound. Footsteps already rotate through different recipe keys via `FootstepSfx.recipeKeyFor` with a counter, so they spread across keys and lose nothing they have today.

Another approach would be to throttle by time and drop a replay of the same key that comes within some window. I am rejecting it. It silently swallows triggers, needs a clock and a tuning constant per sound, and changes what a caller hears when it fires two plays on purpose. The audio test fires `playSfx(key, 0.5f)` and then `playSfx(key, 1f)` back to back, and both should still play. A cap of four keeps that case exactly as it is now, and only the fifth overlapping copy changes anything.

libGDX gives me what I need. `Sound.play(float)` returns a voice id, or -1 when no voice could be started, and `Sound.stop(long)` stops that one instance. libGDX does not report when a voice finishes, so ids of voices that already ended stay in the deque until they are pushed out. Stopping an id whose playback is over does nothing, so that is harmless. A deque can only be out of date toward "too many", and it never holds more than the cap. A -1 result is not recorded, because there would be nothing to stop later and it would only waste a slot. The cap is a public constant so tests and callers can refer to it. It does not change any setting or stored format.

An example: key `COIN` is played five times in one frame. Under the present lines, five voices sound at `1.0 * sfxGain` each and all five overlap. Under the new lines, the first four plays start voices and record their ids, say 11, 12, 13 and 14. The fifth play sees four ids, stops 11, starts a new voice 15, and leaves the deque at 12, 13, 14, 15. A second example: if the backend is out of voices and `play` returns -1, today nothing more happens, and afterwards nothing is recorded either, so the deque gains no new id.

`disposeAll` has to forget the voice ids along with the sounds. Disposing a `Sound` releases its voices. Keeping old ids would make a later, re-decoded `Sound` call `stop` on ids that belonged to the disposed one. Clearing the voices map there means the rule stated in that method's comment, that a later `playSfx` starts fresh, now covers voices as well. I am updating that comment and the class Javadoc, which currently promises unbounded mixing. The voice bookkeeping goes into a small private method so that `playSfx` still reads as resolve, decode, play.

Some edge cases. A silent bus (replay mode or no `Gdx.audio`) returns before any of this, so its map stays empty. Unknown keys return before a deque is created. The deque is created with `computeIfAbsent` only after the sound is decoded, so a failed decode leaves no empty entry behind, and a retry works as before. Everything runs on the render thread like the existing sound map, so no synchronisation is needed.

A test should mock `Gdx.audio` with a `Sound` whose `play` returns increasing ids. It should check that five plays of one key produce exactly one `stop`, and that it is on the first id. It should check that plays of two different keys never stop each other. It should check that a `play` returning -1 is not later stopped. It should check that after `disposeAll`, the next play of the key stops nothing.

@@ -3,6 +3,8 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Sound;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -10,7 +12,10 @@
  * The client's one-shot SFX player: a key resolves to a {@link SfxRecipe},
  * its cached WAV (generated on first miss) is decoded into a {@code Sound}
  * once and kept until {@link #disposeAll()}, and played with the effective
- * SFX channel gain. Each call plays a new voice, so overlapping sounds mix.
+ * SFX channel gain. Each call plays a new voice, so overlapping sounds mix,
+ * but at most {@link #MAX_VOICES_PER_KEY} voices of one key are kept: a
+ * further play of that key stops its oldest voice first, so a burst of the
+ * same event cannot stack into a clipping wall of identical sound.
  *
  * <p>The bus is silent when {@code replayMode} is set or when
  * {@code Gdx.audio} is null; every sound call is then a no-op.
@@ -22,6 +27,14 @@
     private final boolean enabled;
     /** Decoded-once SFX, keyed by {@link SfxRecipes} name. */
     private final Map<String, Sound> sounds = new HashMap<>();
+    /**
+     * Most voices of one key that may sound at once. Voices that already ended still count
+     * until they are pushed out, since no end of playback is reported; stopping an ended
+     * voice is harmless.
+     */
+    public static final int MAX_VOICES_PER_KEY = 4;
+    /** Ids of the voices last started per key, oldest first. */
+    private final Map<String, Deque<Long>> voices = new HashMap<>();
 
     public AudioBus(AudioSettings settings, boolean replayMode) {
         this(settings, new AudioCache(), replayMode);
@@ -59,7 +72,23 @@
         // stored in the map, so the next call retries.
         Sound sound = sounds.computeIfAbsent(key, name -> Gdx.audio.newSound(
                 Gdx.files.absolute(cache.materialize(recipe).toString())));
-        sound.play(gain * settings.effectiveGain(AudioSettings.Channel.SFX));
+        startVoice(key, sound, gain * settings.effectiveGain(AudioSettings.Channel.SFX));
+    }
+
+    /**
+     * Start a voice of the key's sound, first stopping the key's oldest voices while the key
+     * already holds {@link #MAX_VOICES_PER_KEY} of them.
+     */
+    private void startVoice(String key, Sound sound, float volume) {
+        Deque<Long> keyVoices = voices.computeIfAbsent(key, name -> new ArrayDeque<>());
+        while (keyVoices.size() >= MAX_VOICES_PER_KEY) {
+            sound.stop(keyVoices.removeFirst());
+        }
+        long voiceId = sound.play(volume);
+        // play returns -1 when no voice could be started; there is nothing to stop later then.
+        if (voiceId != -1) {
+            keyVoices.addLast(voiceId);
+        }
     }
 
     /**
@@ -75,8 +104,9 @@
         for (Sound sound : sounds.values()) {
             sound.dispose();
         }
-        // Clearing the map means a later playSfx decodes the sound again rather than reusing a
-        // disposed one.
+        // Clearing both maps means a later playSfx decodes the sound again rather than reusing a
+        // disposed one, and never stops voice ids that belonged to the disposed sound.
         sounds.clear();
+        voices.clear();
     }
 }
